Checking that a retrieval uses exactly a given list of measures crashes with an IllegalArgumentException when a measure name is passed twice, although repetitions are meant to be ignored. When the check does fail, its message claims the expected measures are not contained, even if the only problem is an extra one. Repeated names should be accepted, and the failure text should state which measures are missing and which are unexpected.

includingOnlyMeasures compares two sets, the measures of the retrieval info and the names given by the caller. The intent is that neither order nor repetition matters, and that holds on the retrieval side, where a HashSet is built straight from the collection. On the caller's side the names first go through Set.of, which refuses duplicate elements. The method therefore throws IllegalArgumentException before comparing anything, and a test author sees an argument error where the check should simply have passed or failed.

The second half of the problem is the failure text. The condition is an equality, so it also fails when the retrieval uses more than was asked for, yet the message always says the used measures "do not contain" the expected array. Take a retrieval using A, B and C and a call with "A", "B". Today the AssertionError says the measures do not contain [A, B], which is plainly false and sends the reader looking for the wrong thing. With the new text the same call reports that the measures are not exactly [A, B], with missing [] and unexpected [C]. For a retrieval using A and B, a call with "A", "A", "B" now throws IllegalArgumentException; afterwards both sides reduce to the same two names and the tester is returned.

To drop the repetitions I go through Set.copyOf on Arrays.asList(measures). Building a HashSet directly from the list would also work, but it would quietly start accepting a null name, which Set.of rejects today with a NullPointerException. Set.copyOf tolerates duplicates and still rejects nulls, so only the duplicate case changes. I keep the outer HashSet as it is now: lookups in the immutable set throw on null, and I don't want computing the message to depend on what the retrieval reports.

The message needs the same subtraction in both directions, so I put it in a small private static helper that copies its first argument before removing anything. The copy matters: the two sets are used again for the second direction, and removing in place would corrupt that result. I considered merely rewording the message without the two differences, but for a plan with many measures the reader would still have to compare long lists by eye. The outcome of the equality is untouched for distinct names, and the exception remains an AssertionError; only its wording differs, so anything matching on the old text would have to follow.

Tests should pin down a repeated name that passes, a repeated name that still fails because another measure is absent, an extra measure reported as unexpected, and a retrieval that both lacks one name and has another, where each must land on its own side. A call without any names is worth a case too: it still passes only for a retrieval with no measures, and otherwise lists them all as unexpected.

@@ -48,10 +48,13 @@
 	public IRetrievalInfoTester includingOnlyMeasures(final String... measures) {
 
 		// Both sides become sets, so order and duplicates are ignored; an extra or a missing
-		// measure fails, but passing a name twice makes Set.of throw IllegalArgumentException
-		// before any check.
-		if (!new HashSet<>(retrievalInfo.getMeasures()).equals(new HashSet<>(Set.of(measures)))) {
-			throw new AssertionError("The measures used by " + retrievalInfo + "do not contain " + Arrays.toString(measures));
+		// measure fails. Set.copyOf accepts a name passed twice, but still rejects null names.
+		final Set<String> expectedMeasures = new HashSet<>(Set.copyOf(Arrays.asList(measures)));
+		final Set<String> usedMeasures = new HashSet<>(retrievalInfo.getMeasures());
+		if (!usedMeasures.equals(expectedMeasures)) {
+			throw new AssertionError("The measures used by " + retrievalInfo + " are not exactly " + Arrays.toString(measures)
+					+ ": missing " + difference(expectedMeasures, usedMeasures)
+					+ ", unexpected " + difference(usedMeasures, expectedMeasures));
 		}
 		return this;
 	}
@@ -160,4 +163,16 @@
 		return retrievalInfo.getFilterId();
 	}
 
+	/** Compute the names present in a set but absent from another one
+	 *
+	 * @param names the names to start from, left unmodified
+	 * @param excluded the names to leave out
+	 * @return a new set with the remaining names
+	 */
+	private static Set<String> difference(final Set<String> names, final Set<String> excluded) {
+		final Set<String> remaining = new HashSet<>(names);
+		remaining.removeAll(excluded);
+		return remaining;
+	}
+
 }
